An aura's fade envelope is hard-wired. Every fade is a straight linear ramp, and a dying entity's aura always fades over exactly ten ticks, whatever the preset wants. Releasing an aura while it is still fading in also looks wrong: it keeps brightening for a while before it dims, because the fade-in ramp keeps climbing after the release.

Presets should be able to pick their own death-fade length and an eased fade shape. A release should fade out from the strength the aura had when it was released. Existing presets must look the same unless they opt in.

Today `strength` multiplies three factors. `in` is `min(1, age / fadeIn)`. `out` is `max(0, 1 - sinceRelease / fadeOut)` once released, and 1 before that. `dying` is `max(0, 1 - deathTime / 10)`. `OnEntity.strength` feeds it the interpolated age, release state and death time, and the result drives both particle density in `tick` and the draw threshold in `draw`. Every factor is linear, and the ten-tick death fade is a literal in the static method. The method's own Javadoc and the `OnEntity` helper's Javadoc both say "ten ticks", and nothing on the record carries a death-fade length, so a preset has no way to change it.

The release case is a real bug in the curve, not a matter of taste. The `in` factor keeps reading the live age after a release, so the ramp goes on rising while `out` falls. Take fadeIn 10 and fadeOut 12, released at age 3. At the release moment strength is 0.3. Five ticks later (age 8, sinceRelease 5) the present lines give 0.8 × (1 − 5/12) ≈ 0.8 × 0.583 ≈ 0.467. The aura grows brighter after being let go, and only later falls to zero. The fix is to freeze the ramp at the release moment. After a release, age minus sinceRelease is exactly the age at which the release happened, because both carry the same tick delta. Reading `in` at that age gives 0.3 × 0.583 ≈ 0.175 for the same input, which falls steadily from 0.3.

For configurability I want the death-fade length and the fade shape to live on the aura itself, next to `fadeIn` and `fadeOut`. The aura is a record and presets are built as values, so the natural place is two new record components: `deathFade` (ticks) and `curve`. The alternative would be a side table or a static knob, which would not travel with `in(style)` or `sized(...)`. It would also make two presets with different death fades impossible in the same world.

Adding components changes the canonical constructor. Callers build auras through the varargs constructor, for example `new Aura(style, new AuraLayer.GroundSigil(...))`, and probably also through the list-taking forms. So I keep a five-argument constructor with the old parameter list. It delegates with `DEATH_FADE` (10) and `Curve.LINEAR`. The four-argument constructor and the varargs constructor already chain to `this(..., Sizing.FIXED)` with five arguments, so they now land on that overload unchanged and keep their defaults. The record accessors `fadeIn()`, `fadeOut()` and `sizing()` keep their names.

The compact constructor gains the same treatment as the other fields. `deathFade` is clamped to at least one tick, so the division never hits zero from a constructed aura, and a null curve falls back to LINEAR, just as a null sizing falls back to FIXED. Its comment is reworded to cover both.

`in(FxStyle)` and `sized(Sizing)` rebuild the record by hand. If I left them alone they would silently drop a preset's death fade and curve. Both must pass the new fields through. `scaled` and `scaledToBody` go through `sized`, so they are covered once `sized` is.

Presets opt in through two withers in the same style as `in` and `sized`. `fadingOnDeath(int ticks)` sets the death-fade length. `curved(Curve)` sets the shape for all three fades. These need public names because preset code calls them.

For the shape I add a small public enum `Curve`, nested in the record. It has two constants. LINEAR returns progress unchanged. SMOOTH is smoothstep, t·t·(3 − 2t), which starts and ends each fade with zero slope, so a fade-in does not pop on and a death fade does not stop dead. The enum exposes `apply(t)`, which clamps t to 0..1 and then shapes it. That clamp replaces the separate `min(1, …)` and `max(0, …)` calls the old code used for each factor. I considered passing a float function instead. An enum keeps record equality meaningful, and it makes the choice readable in presets. Adding a shape later is one more constant.

The public static `strength` keeps its six-parameter signature. It now delegates to an eight-parameter overload with the default death fade and LINEAR, so anything calling the old form still compiles. The one difference it sees is the release freeze, which the task asks for. The new overload computes `rampAge` as `age - sinceRelease` when released and `age` otherwise. It then shapes `rampAge / fadeIn`, `1 - sinceRelease / fadeOut` and `1 - deathTime / deathFade`, multiplies them, and keeps the final `max(0, …)`. A null curve passed straight to the static method falls back to LINEAR.

I deliberately do not add clamps on `fadeIn` or `fadeOut` inside the static method. The old method did not have them, and a constructed aura already guarantees at least one tick.

With LINEAR and no release, the new method matches the old one for every reachable input. For age 5 and fadeIn 10, `apply(0.5)` is 0.5, the same as `min(1, 0.5)`. For deathTime 5 it is 0.5 and for deathTime 12 it is 0, exactly as before, because age, sinceRelease and deathTime are never negative. The only change for existing presets is the release-during-ramp case. Once the ramp has finished before the release, `rampAge / fadeIn` is at least 1 either way, so releases after a full fade-in give identical numbers. With SMOOTH, age 2 of fadeIn 10 gives 0.04 × 2.6 = 0.104 instead of 0.2, and age 5 still gives 0.5.

`OnEntity.strength` now passes `aura.deathFade` and `aura.curve`, and its Javadoc no longer claims a fixed ten ticks. The death-time computation is untouched: only dead living entities count, and the partial tick is added.

`done()` is unchanged. Death alone still does not end the shape, and the release end condition is still `sinceRelease >= fadeOut`. That stays correct with the freeze, since `out` reaches zero at that point under either curve (smoothstep of 0 is 0). So the shape still retires exactly when the release fade finishes.

Edge cases. A release on the very first tick gives `rampAge` 0 and strength 0, so the aura simply never appears, which is right. A curve applied to `out` with SMOOTH ends at exactly 0 at `sinceRelease == fadeOut`. A `deathFade` of 1 makes a dying aura vanish within a tick. A direct static call with `deathFade` 0 and `deathTime` 0 would divide zero by zero, the same hazard the old method already had for `fadeIn`, and constructed auras never reach it.

Tests should pin down several things. The six-argument `strength` must match the old formula for releases after a completed ramp and for death with the default length. Release during the ramp must never exceed the strength at the release moment: for fadeIn 10, fadeOut 12, released at age 3, check ≈ 0.175 at age 8. SMOOTH must give 0.104 at progress 0.2 and 0.5 at the midpoint. `fadingOnDeath(20)` must give 0.5 at deathTime 10. `in(...)`, `sized(...)` and `scaled(...)` must preserve `deathFade` and `curve`. The five-argument constructor must yield `deathFade()` 10 and `curve()` LINEAR.

@@ -18,23 +18,35 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A composable aura: ordered layers drawn around an entity. Fade-in and release fade-out are
- * shared, so every layer follows the same life (see {@link FxLife}, read through {@link #on}).
+ * A composable aura: ordered layers drawn around an entity. Fade-in, release fade-out and the death
+ * fade are shared, so every layer follows the same life (see {@link FxLife}, read through
+ * {@link #on}).
  *
- * <p>Layer order is draw order.
+ * <p>Layer order is draw order. Every fade in the envelope is shaped by the aura's {@link Curve}.
  */
-public record Aura(FxStyle style, List<AuraLayer> layers, int fadeIn, int fadeOut, Sizing sizing) {
-
-    /**
-     * Layers are copied so later edits to the caller's list cannot change draw order; fades are
-     * clamped to at least one tick so strength never divides by zero, and a null sizing falls back
-     * to FIXED.
+public record Aura(FxStyle style, List<AuraLayer> layers, int fadeIn, int fadeOut, Sizing sizing, int deathFade,
+        Curve curve) {
+
+    /** Ticks over which a dying entity's aura fades out unless a preset asks for another length. */
+    public static final int DEATH_FADE = 10;
+
+    /**
+     * Layers are copied so later edits to the caller's list cannot change draw order; fades (including
+     * the death fade) are clamped to at least one tick so strength never divides by zero, a null sizing
+     * falls back to FIXED and a null curve falls back to LINEAR.
      */
     public Aura {
         layers = List.copyOf(layers);
         fadeIn = Math.max(1, fadeIn);
         fadeOut = Math.max(1, fadeOut);
         sizing = sizing == null ? Sizing.FIXED : sizing;
+        deathFade = Math.max(1, deathFade);
+        curve = curve == null ? Curve.LINEAR : curve;
+    }
+
+    /** A linear envelope with the default ten-tick death fade. */
+    public Aura(FxStyle style, List<AuraLayer> layers, int fadeIn, int fadeOut, Sizing sizing) {
+        this(style, layers, fadeIn, fadeOut, sizing, DEATH_FADE, Curve.LINEAR);
     }
 
     /** Same aura size on every entity. */
@@ -49,12 +61,12 @@
 
     /** The same aura in another style. */
     public Aura in(FxStyle other) {
-        return new Aura(other, layers, fadeIn, fadeOut, sizing);
+        return new Aura(other, layers, fadeIn, fadeOut, sizing, deathFade, curve);
     }
 
     /** The same aura with a different sizing law. */
     public Aura sized(Sizing other) {
-        return new Aura(style, layers, fadeIn, fadeOut, other);
+        return new Aura(style, layers, fadeIn, fadeOut, other, deathFade, curve);
     }
 
     /** Scale around the entity's measured body (width and height both count). */
@@ -72,21 +84,76 @@
         return sized(sizing.times(factor));
     }
 
+    /**
+     * The same aura fading over {@code ticks} ticks once its entity dies, instead of the default ten.
+     * Values below one are clamped to one tick.
+     */
+    public Aura fadingOnDeath(int ticks) {
+        return new Aura(style, layers, fadeIn, fadeOut, sizing, ticks, curve);
+    }
+
+    /** The same aura with every fade (in, release and death) shaped by {@code other}. */
+    public Aura curved(Curve other) {
+        return new Aura(style, layers, fadeIn, fadeOut, sizing, deathFade, other);
+    }
+
     /** A living shape bound to an entity. */
     public FxShape on(class_1297 entity, long seed) {
         return new OnEntity(this, entity, seed);
     }
 
-    /** Strength curve: ramp up while alive, hold, fade after a release, and fade over ten ticks of death. */
+    /**
+     * Strength curve with the default envelope: ramp up while alive, hold, fade after a release, and
+     * fade linearly over ten ticks of death.
+     */
     public static float strength(float age, boolean released, float sinceRelease, int fadeIn, int fadeOut,
             float deathTime) {
-        // Each factor is clamped to 0..1 before multiplying; e.g. age 5 with fadeIn 10 and no
-        // release or death gives 0.5.
-        float in = Math.min(1f, age / fadeIn);
-        float out = released ? Math.max(0f, 1f - sinceRelease / fadeOut) : 1f;
-        // Death fade: deathTime 5 halves strength, 10 or more zeroes it.
-        float dying = Math.max(0f, 1f - deathTime / 10f);
+        return strength(age, released, sinceRelease, fadeIn, fadeOut, deathTime, DEATH_FADE, Curve.LINEAR);
+    }
+
+    /**
+     * Strength curve: ramp up while alive, hold, fade after a release, and fade over {@code deathFade}
+     * ticks of death, each factor shaped by {@code curve}. A release stops the fade-in ramp where it
+     * stands, so releasing mid-ramp never brightens the aura on its way out.
+     */
+    public static float strength(float age, boolean released, float sinceRelease, int fadeIn, int fadeOut,
+            float deathTime, int deathFade, Curve curve) {
+        Curve shape = curve == null ? Curve.LINEAR : curve;
+        // Each factor is clamped to 0..1 and shaped before multiplying; e.g. age 5 with fadeIn 10, a
+        // linear curve and no release or death gives 0.5.
+        // After a release the ramp is read at the release moment (age minus sinceRelease).
+        float rampAge = released ? age - sinceRelease : age;
+        float in = shape.apply(rampAge / fadeIn);
+        float out = released ? shape.apply(1f - sinceRelease / fadeOut) : 1f;
+        // Death fade: with the linear curve, deathTime at half of deathFade halves strength, and
+        // deathFade or more zeroes it.
+        float dying = shape.apply(1f - deathTime / deathFade);
         return Math.max(0f, in * out * dying);
+    }
+
+    /** Shape of every fade in an aura's envelope: maps linear progress 0..1 onto strength 0..1. */
+    public enum Curve {
+        /** Strength follows progress directly. */
+        LINEAR {
+            @Override
+            float shape(float t) {
+                return t;
+            }
+        },
+        /** Eases in and out (smoothstep), so fades start and end without a visible kink. */
+        SMOOTH {
+            @Override
+            float shape(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        /** Clamps {@code t} to 0..1 and shapes it. */
+        public float apply(float t) {
+            return shape(Math.max(0f, Math.min(1f, t)));
+        }
+
+        abstract float shape(float t);
     }
 
     private static final class OnEntity implements FxShape {
@@ -148,14 +215,14 @@
             }
         }
 
-        /** Strength for this frame: the shared fade, multiplied by the ten-tick death fade. */
+        /** Strength for this frame: the shared envelope, including the aura's own death fade and curve. */
         private float strength(FxLife life, float tickDelta) {
             // Death time is only counted for living entities that are dead; the partial tick keeps
             // the fade smooth between ticks.
             float deathTime = entity instanceof class_1309 living && living.method_29504()
                     ? living.field_6213 + tickDelta : 0f;
             return Aura.strength(life.age() + tickDelta, life.released(), life.sinceRelease(tickDelta), aura.fadeIn,
-                    aura.fadeOut, deathTime);
+                    aura.fadeOut, deathTime, aura.deathFade, aura.curve);
         }
 
         /** Hidden when the entity is invisible to the local player, or is a spectator seen by a non-spectator. */
